Home menu tiles from position 9 onward get no styling of their own. The colouring only covers positions 0 to 8, so a later tile shows either the layout's defaults or whatever colours its recycled view carried before. The same entry can therefore look different as the user scrolls, and its text colour may not be one chosen for it.

Every tile should have a definite look that depends only on its position. Positions 0 to 8 must look exactly as they do now, and from position 9 the orange, white, green order should start over in the same groups of three.

The styling in `bind` is an `if` chain over `posit` with three branches: `posit <= 2`, then up to 5, then up to 8. Each branch sets the same three things, namely the background of `menuBtnAdapter`, the text colour of `menuText` and the background of `menuBtnAdapter_front`. There is no final `else`, so position 9 or higher falls through and none of the three is set. The comment above the chain says as much, but it reads as a description of a gap rather than as a rule anyone would want.

In a RecyclerView this gap is worse than a missing colour. A view holder is reused for other positions, and the properties that `bind` does not set keep the values from the previous binding. So the look of tile 9 depends on which holder it happens to receive. A freshly inflated holder shows whatever `adapter_home_view` defines, while a recycled one shows the style of its former tile.

Take a holder that is first bound at position 7 and then reused for position 9. At 7 the third branch gives it `shadow_green_bg_2`, `colorWhite` text and `border_color_bg`. At 9 no branch matches, so the tile stays green with white text while its name and icon change. If the same position 9 receives a holder that last served position 4, it appears with the white shadow, black text and `app_border_color_bg` instead.

The menu that `MainActivity` builds comes from `AppUtils.getHomeMenuData(this)`, and it probably has nine entries or fewer, because the chain looks written for exactly that many. I still have to check that. The adapter itself sets no such limit, though: it takes any `ArrayList<HomeMenuModal>`, and `getItemCount` returns `dataList.size` without a cap. A tenth entry is enough to expose the problem.

The simplest repair would be an `else` branch that gives every later tile one fixed style. That would cure the leftover colours, but a long menu would end in a single block of one colour, and that breaks the rhythm of three tiles per colour. Adding a fourth and fifth branch only moves the gap to a higher position. Repeating the existing order needs no new drawables or colours and has no upper end, so I prefer it.

Once the order repeats, range checks are the wrong shape for the rule, because the style is really an index: the group of three the tile belongs to, wrapped by the number of styles. I therefore want the three styles as ordered data and one small function that maps a position to one of them. A private enum, `TileStyle`, fits well. Each constant holds a shadow, a text colour and a border, so no style can leave out one of the three. The group size becomes a named constant, `TILES_PER_STYLE`, instead of being spread over the bounds 2, 5 and 8.

The mapping is `styles[(position / TILES_PER_STYLE) % styles.size]`. For position 7 the integer division gives 2, and 2 modulo 3 is 2, so the tile is `GREEN` as today. For position 9 the division gives 3, and 3 modulo 3 is 0, so the tile is `ORANGE` with black text and `border_color_bg`, whatever the holder showed before. Position 12 gives 4, which wraps to 1 and `WHITE`, and position 18 gives 6, which wraps back to `ORANGE`.

The first nine positions must not change, so I check the group edges against the old bounds. Positions 0 and 2 both divide to 0, 3 and 5 divide to 1, and 6 and 8 divide to 2. These are the same groups as the three branches. The constants carry the same resource triples as those branches, including the detail that only the white style uses `app_border_color_bg` while the other two use `border_color_bg`.

In `bind`, the three setter calls then run unconditionally with values from the chosen style, and this is what cures the recycling problem: nothing can survive from an earlier binding, because every binding overwrites all three properties. I keep `activity.resources.getColor` for the text colour, since switching to another colour lookup is a separate matter. The name, the icon and the click listener are set after the styling and are not involved. The comment about position 9 matching no branch becomes false, so it goes, and the file header should state the repeating order.

Both additions stay private, so callers see no new API. The constructor keeps its parameters, so the way `MainActivity` creates the adapter still compiles, and the cast to `HomeMenuAdapter` in `AppStart` is unaffected. The only visible difference is the look of tiles from position 9 onward.

A test should bind one holder at position 7, bind it again at position 9 in a list of at least ten items, and assert that the text colour is `colorBlack` rather than the white left over from position 7. That case fails under the present chain. It is also worth checking the edges 2, 3, 5, 6 and 8 to pin the existing look, and position 12, where a fixed `else` style of orange would give the wrong shadow and border.

@@ -3,6 +3,9 @@
  * to the supplied listener. Every read goes straight to dataList, which updateAll refills in
  * place. One click timestamp held on the adapter throttles taps across all tiles together, not per
  * tile.
+ *
+ * The tile colours come from an ordered set of styles, each used for a group of neighbouring
+ * tiles. The order starts over after the last style, so a menu of any length is fully styled.
  */
 package app_package.app_ui.adapters
 
@@ -17,6 +20,9 @@
 import com.event.apmc2019.R
 import kotlinx.android.synthetic.main.adapter_home_view.view.*
 
+// Number of neighbouring tiles that share one style.
+private const val TILES_PER_STYLE = 3
+
 class HomeMenuAdapter(internal var activity: FragmentActivity,
                       val dataList : ArrayList<HomeMenuModal>,
                       internal var listener : OnItemClickListener<Any>) : RecyclerView.Adapter<HomeMenuAdapter.OptionViewHolder>() {
@@ -24,6 +30,22 @@
     // Last accepted tap time, in elapsedRealtime milliseconds. Every holder shares it, and the
     // starting value of 0 lets the first tap through.
     private var mLastClickTime: Long = 0
+
+    // The looks a tile can have, in the order in which the menu uses them. Each one names all three
+    // resources, so binding a recycled tile always replaces everything its last style had set.
+    private enum class TileStyle(val shadowRes: Int,
+                                 val textColorRes: Int,
+                                 val borderRes: Int) {
+        ORANGE(R.drawable.shadow_orange_bg_2,
+                R.color.colorBlack,
+                R.drawable.border_color_bg),
+        WHITE(R.drawable.shadow_white_bg_2,
+                R.color.colorBlack,
+                R.drawable.app_border_color_bg),
+        GREEN(R.drawable.shadow_green_bg_2,
+                R.color.colorWhite,
+                R.drawable.border_color_bg)
+    }
 
     inner class OptionViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
@@ -33,23 +55,12 @@
             with(itemView) {
                 // Keeps the front layer drawn above the menuBtnAdapter background.
                 menuBtnAdapter_front.bringToFront()
-                // Tiles are styled in groups of three: positions 0–2 get an orange shadow with
-                // black text, 3–5 a white shadow, black text and the app border, and 6–8 a green
-                // shadow with white text. Position 9 or higher matches no branch, so none of these
-                // backgrounds or colours are set for it.
-                if (posit <= 2) {
-                    menuBtnAdapter.setBackgroundResource(R.drawable.shadow_orange_bg_2)
-                    menuText.setTextColor(activity.resources.getColor(R.color.colorBlack))
-                    menuBtnAdapter_front.setBackgroundResource(R.drawable.border_color_bg)
-                } else if (posit > 2 && posit <= 5) {
-                    menuBtnAdapter.setBackgroundResource(R.drawable.shadow_white_bg_2)
-                    menuText.setTextColor(activity.resources.getColor(R.color.colorBlack))
-                    menuBtnAdapter_front.setBackgroundResource(R.drawable.app_border_color_bg)
-                } else if (posit > 5 && posit <= 8) {
-                    menuBtnAdapter.setBackgroundResource(R.drawable.shadow_green_bg_2)
-                    menuText.setTextColor(activity.resources.getColor(R.color.colorWhite))
-                    menuBtnAdapter_front.setBackgroundResource(R.drawable.border_color_bg)
-                }
+                // Set all three on every bind: a recycled tile still carries the look of the
+                // position it was last bound to.
+                val style = tileStyleFor(posit)
+                menuBtnAdapter.setBackgroundResource(style.shadowRes)
+                menuText.setTextColor(activity.resources.getColor(style.textColorRes))
+                menuBtnAdapter_front.setBackgroundResource(style.borderRes)
                 menuText.setText(part.strName)
                 menuIcon.setImageResource(part.srcIconSelected)
                 menuBtnAdapter.setOnClickListener {
@@ -78,6 +89,13 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int)
             = holder.bind(dataList.get(position), position, listener)
 
+    // Positions 0–2 are orange, 3–5 white and 6–8 green. Position 9 starts again with orange, and
+    // the order repeats from there for as many tiles as the menu has.
+    private fun tileStyleFor(position: Int) : TileStyle {
+        val styles = TileStyle.values()
+        return styles[(position / TILES_PER_STYLE) % styles.size]
+    }
+
     override fun getItemCount() : Int {
         return dataList.size
     }
